After a successful login the splash screen always waits a further three seconds before it opens the main screen, counted from when the reply arrives. Any time the user already spent waiting for the network is added on top. On a slow connection, launch takes the login time plus three seconds. The success path also reads the stored user back from storage several times on the UI thread when it already holds that user in memory. The splash should stay up for at least three seconds from launch, but no longer than that minimum or the login itself requires.

The launch path is the hottest path this screen has, because every cold start of the app goes through it. Today onCreate inflates the layout and fires an asynchronous post. When the reply comes back with status "1", onSuccess stores the box and the user and calls startMainDelayed. That method builds a Handler and calls sendEmptyMessageDelayed(0, 3000). The three seconds are counted from the moment the reply is handled, not from the moment the splash appeared. The time-to-main-screen is therefore the layout time, plus the login round trip, plus a flat 3000 ms.

Two examples make the cost concrete. If the login takes 1200 ms, the main screen opens about 4200 ms after onCreate today. With a delay measured from onCreate, it opens at 3000 ms. If the login takes 3500 ms, today the user waits about 6500 ms. Measured from launch, the remaining delay is negative, so it clamps to zero and the main screen opens as soon as the reply has been stored, at about 3500 ms. A fast login keeps the intended three-second splash, and a slow one stops paying twice.

To do that I record the start time once, right after super.onCreate, in a private field createdAt. I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are themselves expressed in uptime, so the two agree, and a clock change while the splash is up cannot stretch or cut the wait. In startMainDelayed I subtract the elapsed time from a private constant of 3000 ms, clamp at zero and pass the result to sendEmptyMessageDelayed. A delay of zero still goes through the message queue, so the Handler path stays the same and the message is handled on the same looper as before. I keep the Handler rather than switching to postDelayed. The Handler is a field others might rely on, and nothing about the timing needs a different mechanism.

I considered shortening the constant instead. That would also make fast launches shorter and change the look of the splash, which is not what is wanted. The minimum visible time stays three seconds. Only the waiting that has already happened is credited against it.

The second part of the slowdown is in onSuccess, which runs on the UI thread. After putting the box under medBoxSaveKey, it calls Share.getObject(ShareKeys.userKey) once just to log it and again for the null check. Then startMainDelayed calls Share.getObject(ShareKeys.userKey) a third time to get back the object that was stored one line earlier. Since the value is cast back to UserInfo, Share probably stores objects in serialised form. Each of these reads is then a storage read plus a deserialisation, done while the main screen is waiting to be opened.

In the new flow the previous user is read once into a local, which is both logged and tested before removal. The fresh userInfo from the reply is handed straight to startMainDelayed as a parameter. The number of reads of userKey on the success path drops from three to one. startMainDelayed is private, so changing its signature touches no other class. Its only caller is this success branch.

One behaviour needs care. Today the services start only if the read-back after putObject is non-null. With the parameter they start whenever the reply produced a UserInfo. Gson returns a non-null object for a JSON object, and infoObj is always one here. Unless putObject silently fails, which it probably does not, the outcome is the same, and the reply is the source of truth either way. I still keep the null check on the parameter and reword its comment, which spoke of a user being stored.

Several things stay as they are. The logged values on the success path are still the new user and then the previously stored one, in that order. The remove-then-put sequence is unchanged, as are the failure branches, the toasts and the finish calls. The request body and the keys written to Share do not change either, so nothing a server or saved data relies on moves. The file header claims the main screen opens three seconds later, and the comment above sendEmptyMessageDelayed claims three seconds after a successful login. Both become false and have to be reworded to describe a minimum measured from onCreate. I also need the SystemClock import.

A test driven through Robolectric, which already builds this activity from an intent, should pin down the timing. It should stub a slow successful login, advance the main looper by less than the login time, and check that MainActivityNew is started without an extra three seconds. It should also check that a quick reply still waits until 3000 ms of uptime have passed since creation. A further check that the user stored under userKey matches the reply, and that both services are started, guards the parameter change.

An edge case is an activity recreated by the system. createdAt is set again in onCreate, and a new request is sent anyway, so the minimum restarts with the new instance. That matches what a fresh launch would do.

@@ -3,8 +3,9 @@
  * onCreate reads the extras and hands them to requestLogin, which posts them as a JSON body. On a
  * reply with status "1", the first "info" entry becomes a UserInfo. Its pill-box MAC and name are
  * saved under medBoxSaveKey, the user replaces any one saved under userKey, and startMainDelayed
- * opens MainActivityNew three seconds later. The failure paths in the callback show a toast and
- * finish without opening the main screen.
+ * opens MainActivityNew once the splash has been up for at least three seconds since onCreate, so
+ * time spent waiting for the login counts towards that minimum. The failure paths in the callback
+ * show a toast and finish without opening the main screen.
  */
 package com.torleren.eksp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -47,10 +49,15 @@
 	public static Activity activity;
 	Handler handler;
 	LogUtil logger = LogUtil.getInstance();
+	/** Shortest time, in milliseconds from onCreate, that the splash stays up after a successful login. */
+	private static final long SPLASH_MIN_MS = 3000;
+	/** Uptime at which onCreate ran; the splash time is measured from here. */
+	private long createdAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.eksp_welcome);
@@ -158,14 +165,18 @@
 							}
 							logger.debug(userInfo);
 							Share.putObject(ShareKeys.medBoxSaveKey, mainbox);
-							logger.debug(Share.getObject(ShareKeys.userKey));
-							// The old user is removed before the new one is stored, so
-							// startMainDelayed reads the user from this reply.
-							if (Share.getObject(ShareKeys.userKey) != null)
+							// The stored user is read once; the same value is logged and decides
+							// whether the old entry has to be removed.
+							Object previousUser = Share.getObject(ShareKeys.userKey);
+							logger.debug(previousUser);
+							// The old user is removed before the new one is stored, and
+							// startMainDelayed is handed the user from this reply directly
+							// instead of reading it back from storage.
+							if (previousUser != null)
 								Share.remove(ShareKeys.userKey);
 							Share.putObject(ShareKeys.userKey, userInfo);
 
-							startMainDelayed();
+							startMainDelayed(userInfo);
 						}
 						else {
 							// A status other than "1" also clears the saved user, so a failed
@@ -208,11 +219,10 @@
 		}
 	}
 
-	private void startMainDelayed() {
-		UserInfo userInfo = (UserInfo)Share.getObject(ShareKeys.userKey);
+	private void startMainDelayed(UserInfo userInfo) {
 		logger.debug(userInfo);
 
-		// The two background services start only when a user is stored.
+		// The two background services start only when the reply yielded a user.
 		if (userInfo != null) {
 			startService(new Intent(SplashActivity.this, DownRecordSync.class));
 			startService(new Intent(SplashActivity.this, ServiceLocationUpload.class));
@@ -229,9 +239,14 @@
 				finish();
 			}
 		};
-		// With a delay of 3000 ms, the splash stays visible for three seconds after a successful
-		// login; the message's what value is ignored.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The splash stays up until SPLASH_MIN_MS have passed since onCreate. Time already spent
+		// on layout and the login request counts towards it, so a slow login adds no further
+		// wait; the message's what value is ignored.
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		long remaining = SPLASH_MIN_MS - elapsed;
+		if (remaining < 0)
+			remaining = 0;
+		handler.sendEmptyMessageDelayed(0, remaining);
 	}
 
 	@Override
